The three sync downloads (urban info, urban PPG info and urban sleep) each carry their own copy of the send-and-reply logic, and the copies have already drifted: they log differently and keep write-only bookkeeping arrays. They also disagree with the intent that a sync request's listener is cleared when the request ends. If building or sending the packet throws, the exception is printed and that type's sync request listener is never removed, so it can outlive a request that never went out. The three sync requests should share one path that clears their sync listener whether the request is answered or fails. Caller-visible reply handling should stay as it is today.

Today getUrbanInfoSync, getUrbanPPGInfoSync and getUrbanSleepSync are three near-identical methods. Each one builds a one-element params array holding null and calls sendRequest with getSendPacket for its own type (32, 36 or 40) and the trailing 3 and 1000. It passes an anonymous SDKRequest whose onResult writes the code and data into one-element arrays and reads them straight back. The callback calls checkRetry on the band request thread, calls the matching remove method on the listener manager (removeUrbanSyncRequestListener, removeUrbanPPGSyncRequestListener or removeUrbanSleepSyncRequestListener), and then forwards the code and data to the caller's OnCompleteListener. The only differences are the type byte, the remove method and the log line. Type 40 logs the request manager and the other two call L.d() with no argument.

The gap is in the catch block. Each method wraps the send in try/catch and only prints the stack trace. The only place a sync request clears its own listener is inside onResult, and onResult never runs if getSendPacket or sendRequest throws. So a failed send leaves that type's sync request listener in the listener manager. I have not traced where these sync request listeners get registered. The remove methods are named after the request, though, so the listener manager probably holds one slot per sync type that some other path fills. A stale entry there can then meet the next sync reply of the same type. Clearing it in both outcomes removes that risk. The header comment already says a per-request listener is cleared as part of finishing a request, and the failure path is the one exit that breaks that.

The completed, result and object arrays are written inside the callback but nothing outside it ever reads them. The callback could use code and data directly. They exist only because of the copied template, so the duplication is not even doing anything useful.

I want one private method that owns the sync request from packet building to cleanup. It takes the type byte and the caller's listener. Each public sync method shrinks to its existing L.d line and a single call. The per-type cleanup goes into a second small private method that switches on the type and calls the matching remove method on the listener manager. The switch cases are 32, 36 and 40, which fit in a byte, and the default does nothing. Both the reply path and the catch block call it, so the remove-on-end rule is stated once and cannot drift between the two exits.

I also considered passing the cleanup in as a Runnable from each public method. That keeps the remove call next to the method that owns it, but each caller then carries a six-line anonymous class and the three methods are no longer one-liners. A Runnable would pay off for ppgMeasure, whose cleanup and reply shape differ, but ppgMeasure is not part of this. The three sync types are a closed set, and the mapping from type to remove method is exactly what a switch expresses. So the switch stays private and the public methods stay trivial.

I also considered notifying the caller's listener when sending fails. That would need a result code, and this class has no error-code constant it already uses. Inventing one would create a new value callers would have to learn, and it could collide with codes the band returns. So the caller is still not notified from here on failure, as the header comment says. I extend that sentence to say the three sync requests still clear their sync listener in that case, so the comment stays true.

On the reply path the order stays the same: log, then checkRetry, then the type's remove method, then listener.onResult with the code and data. That matches the old callbacks. The one structural difference is that checkRetry and the remove call used to sit inside a single null check on getRequestManager(). Now checkRetry keeps its own inline check, and the remove helper returns early when getRequestManager() is null. When there is no request manager the effect is the same as before: no retry check, no removal, and the caller's listener still called if it is non-null.

The log line changes slightly. I use the form type 40 already had, which logs getRequestManager(), for all three types. Types 32 and 36 no longer log through a bare L.d(), and type 40 keeps its text. This is debug output only and I judge it acceptable. Logging the manager is the more useful of the two because it shows why cleanup might be skipped.

Here is a concrete reply. The band answers getUrbanPPGInfoSync with code 0 and some data object D. Today the callback stores 0 and D in the arrays, logs, calls checkRetry, calls removeUrbanPPGSyncRequestListener and calls listener.onResult(0, D). With the shared path it logs the manager, calls checkRetry, calls removeUrbanPPGSyncRequestListener through the switch on type 36, and calls listener.onResult(0, D). The caller sees the same arguments in the same order.

Now a failure. getUrbanSleepSync is called, and getSendPacket for type 40 throws. Today the trace is printed, removeUrbanSleepSyncRequestListener is never called and the listener is never called. With the shared path the trace is printed, the switch on 40 calls removeUrbanSleepSyncRequestListener (if there is a request manager), and the listener is still not called. The only observable difference is that the sleep sync slot is cleared.

I considered two edge cases. If sendRequest itself throws after partly queuing the request, the cleanup in the catch clears the slot and a later reply could still run onResult, which would clear it again. Both remove methods probably just drop a reference, so running one twice should be harmless. I would still check that in the listener manager. The other case is an unexpected type byte reaching the switch. Only the three public methods call the shared path, with literal 32, 36 and 40, so the default branch is only a guard.

Nothing outside the three sync methods changes. setUrbanGoalStep, getUrbanInfo, setRealTimePedoInfo, the measure methods and getSleepStatus keep their own bodies. The UrbanMode method names and signatures stay the same, so PWB_200_SDKManager, which constructs UrbanModeManager with its context and itself, is unaffected. The shared method still builds the params array as a one-element array holding null, passes it unchanged to getSendPacket, and passes 3 and 1000 as before. The packet bytes and the request parameters sent to the band are therefore identical. The explanatory comments move with the code: the note about the null params array and the note that sync requests remove their own listener now sit in the shared method.

A test should drive each of the three public methods with a fake request manager and check three things. First, the correct type byte reaches sendRequest. Second, on a reply the matching remove method runs exactly once, after checkRetry and before the caller's onResult, which gets the untouched code and data. Third, when getSendPacket is made to throw, the matching remove method still runs once and the caller's listener is never invoked. It is also worth asserting that with a null request manager the caller's listener is still called on a reply, because the header comment promises that.

@@ -6,7 +6,7 @@
  * and finally passes the code and data to the caller's listener. Every call into the request
  * manager is guarded by a null check, but the caller's listener is still invoked when it is null.
  * An exception thrown while building or sending is only printed, and the caller is not notified
- * from here.
+ * from here; the three sync requests still clear the sync listener of their type in that case.
  */
 package com.alronor.wearable.pwb200.sdk.core;
 
@@ -100,101 +100,19 @@
 	@Override
 	public void getUrbanInfoSync(final OnCompleteListener listener) {
 		L.d("getUrbanInfoSync");
-		
-		final boolean[] completed = {false};
-		final int[] result = new int[1];
-		final Object[] object = new Object[1];
-		// This is a one-element array holding null, passed as it is to getSendPacket.
-		Object[] params = new Object[1];
-		
-		try {
-			sendRequest((byte) 32, getSendPacket((byte) 32, params)
-					, new SDKRequest() {
-						@Override
-						public void onResult(int code, Object data) {
-							completed[0] = true;
-							result[0] = code;
-							object[0] = data;
-							L.d();
-							if(getRequestManager() != null) {
-								getRequestManager().getBandRequestThread().checkRetry();
-								// Sync requests also remove their own sync listener from the
-								// listener manager before reporting, which setUrbanGoalStep and
-								// getUrbanInfo do not do.
-								getRequestManager().getListenerManager().removeUrbanSyncRequestListener();
-							}
-							if(listener != null) listener.onResult(result[0], object[0]);
-						}
-					}, 3, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendUrbanSyncRequest((byte) 32, listener);
 	}
 	
 	@Override
 	public void getUrbanPPGInfoSync(final OnCompleteListener listener) {
 		L.d("getUrbanPPGInfoSync");
-		
-		final boolean[] completed = {false};
-		final int[] result = new int[1];
-		final Object[] object = new Object[1];
-		Object[] params = new Object[1];
-		
-		try {
-			sendRequest((byte) 36, getSendPacket((byte) 36, params)
-					, new SDKRequest() {
-						@Override
-						public void onResult(int code, Object data) {
-							completed[0] = true;
-							result[0] = code;
-							object[0] = data;
-							L.d();
-							if(getRequestManager() != null) {
-								getRequestManager().getBandRequestThread().checkRetry();
-								// Same flow as getUrbanInfoSync, but for type 36 it clears the PPG
-								// sync listener instead.
-								getRequestManager().getListenerManager().removeUrbanPPGSyncRequestListener();
-							}
-							if(listener != null) listener.onResult(result[0], object[0]);
-						}
-					}, 3, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendUrbanSyncRequest((byte) 36, listener);
 	}
 	
 	@Override
 	public void getUrbanSleepSync(final OnCompleteListener listener) {
 		L.d("getUrbanSleepSync");
-		
-		final boolean[] completed = {false};
-		final int[] result = new int[1];
-		final Object[] object = new Object[1];
-		Object[] params = new Object[1];
-		
-		try {
-			sendRequest((byte) 40, getSendPacket((byte) 40, params)
-					, new SDKRequest() {
-						@Override
-						public void onResult(int code, Object data) {
-							completed[0] = true;
-							result[0] = code;
-							object[0] = data;
-							// Unlike the other callbacks, this one logs the request manager itself
-							// before using it.
-							L.d("getRequestManager() : "+getRequestManager());
-							if(getRequestManager() != null) {
-								getRequestManager().getBandRequestThread().checkRetry();
-								// Type 40 clears the sleep sync listener, matching the pattern of
-								// the other two sync calls.
-								getRequestManager().getListenerManager().removeUrbanSleepSyncRequestListener();
-							}
-							if(listener != null) listener.onResult(result[0], object[0]);
-						}
-					}, 3, 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendUrbanSyncRequest((byte) 40, listener);
 	}
 
 	@Override
@@ -407,4 +325,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void sendUrbanSyncRequest(final byte type, final OnCompleteListener listener) {
+		// This is a one-element array holding null, passed as it is to getSendPacket.
+		Object[] params = new Object[1];
+		
+		try {
+			sendRequest(type, getSendPacket(type, params)
+					, new SDKRequest() {
+						@Override
+						public void onResult(int code, Object data) {
+							// The callback logs the request manager itself before using it.
+							L.d("getRequestManager() : "+getRequestManager());
+							if(getRequestManager() != null) getRequestManager().getBandRequestThread().checkRetry();
+							// Sync requests also remove their own sync listener from the listener
+							// manager before reporting, which setUrbanGoalStep and getUrbanInfo do
+							// not do.
+							removeUrbanSyncRequestListener(type);
+							if(listener != null) listener.onResult(code, data);
+						}
+					}, 3, 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No reply will come to clear the sync listener, so it is cleared here instead.
+			removeUrbanSyncRequestListener(type);
+		}
+	}
+
+	private void removeUrbanSyncRequestListener(byte type) {
+		if(getRequestManager() == null) return;
+		switch(type) {
+		case 32:
+			getRequestManager().getListenerManager().removeUrbanSyncRequestListener();
+			break;
+		case 36:
+			getRequestManager().getListenerManager().removeUrbanPPGSyncRequestListener();
+			break;
+		case 40:
+			getRequestManager().getListenerManager().removeUrbanSleepSyncRequestListener();
+			break;
+		default:
+			break;
+		}
+	}
 }
